The history check at the end of the server test reads each row with an inline cast of the adapter's group to a map and a `.get(...)`, repeated three times. This is hard to read. Reading a history column should be as plain as the test's other helpers, with no change to what is asserted.

At the end of the server test, the accounts list's adapter is pulled out of the `ExpandableListView` into a local named `last`. Each of the three assertions then repeats `((Map<?, ?>) last.getGroup(n)).get("...")`. The double parentheses and the wildcard cast take up most of each line, and they push the part that matters to the right: the group index, the column key and the expected text. The name `last` also hints at "the last entry", but it is really the whole adapter. The other helpers in this class, `step()`, `fill` and `error`, already hide this kind of view plumbing behind a short static method. The history read is the one place that does not.

I will add a static helper next to `error` that takes the activity, a group index and a column key. It finds `R.id.listview`, takes its adapter, casts the group to a map and returns the value for the key. The assertions then read `history(base, 0, "group_queryhistory_osszeg")` and so on, and the `last` local goes away. I considered keeping the adapter local and passing it in. Taking `Activity base` matches how `error` and `fill` are called, and the lookup is cheap. The list does not change between the three reads, so fetching the adapter on each call gives the same groups.

Nothing that is checked changes. The same three expected strings are compared against the same three group and key pairs. Under the present lines, group 0 with `group_queryhistory_osszeg` yields "-1 000.00 RUR", and group 1 with the same key yields "-15.00 RUR". The new helper asks the same adapter for exactly those entries and returns the same objects. `assertEquals` still gets an `Object`, as it does today. If a group is not a map, the `ClassCastException` still comes from the same cast, just inside the helper. That mirrors how `step()` documents its own cast.

The imports of `Map`, `ExpandableListAdapter` and `ExpandableListView` are all still used inside the helper, so none need adding or removing. The comment describing what groups 0 and 1 hold stays directly above the assertions and remains true.

@@ -59,6 +59,13 @@
 		// A null result means the row is hidden, which keeps an old message from passing an
 		// assertion.
 		return base.findViewById(row).getVisibility() == View.VISIBLE ? AppDriver.text(base, text) : null;
+	}
+
+	/** One column of a history row on the accounts list, read from the group's map. */
+	static Object history(Activity base, int group, String column) {
+		ExpandableListAdapter list = ((ExpandableListView) base.findViewById(R.id.listview)).getExpandableListAdapter();
+		// Each group of the history list is a map from column keys to the texts shown.
+		return ((Map<?, ?>) list.getGroup(group)).get(column);
 	}
 
 	@Test
@@ -192,11 +199,10 @@
 		// page.
 		shadowOf(base).clickMenuItem(R.id.menu);
 		AppDriver.click(base, R.id.menu_accounts_list);
-		ExpandableListAdapter last = ((ExpandableListView) base.findViewById(R.id.listview)).getExpandableListAdapter();
 		// Group 0 holds the transfer with its note and amount, group 1 the separate 15.00
 		// commission.
-		assertEquals("Transfer to card 4276-****-****-7775 Book club", ((Map<?, ?>) last.getGroup(0)).get("group_queryhistory_kozlemeny"));
-		assertEquals("-1 000.00 RUR", ((Map<?, ?>) last.getGroup(0)).get("group_queryhistory_osszeg"));
-		assertEquals("-15.00 RUR", ((Map<?, ?>) last.getGroup(1)).get("group_queryhistory_osszeg"));
+		assertEquals("Transfer to card 4276-****-****-7775 Book club", history(base, 0, "group_queryhistory_kozlemeny"));
+		assertEquals("-1 000.00 RUR", history(base, 0, "group_queryhistory_osszeg"));
+		assertEquals("-15.00 RUR", history(base, 1, "group_queryhistory_osszeg"));
 	}
 }
